Progress reports are only tested for the primary route. Nothing checks that progress tagged with an alternative's route index reaches that alternative's listener and not the primary's. A Router that mixed up those indexes would still pass the tests, so this routing should be pinned down.

The first test sends a single `onProgressUpdate` with value 50 for compute 0, route 0. It checks that the value arrives once, unchanged, in the primary listener's `onProgress`. The alternatives test reports results for route indexes 0, 1 and 2 and checks that the primary and Fastest listeners each get only their own route. It never sends progress, and its `resultsInto` helper deliberately ignores `onProgress`. So nothing checks that a progress upcall with route index 1 goes to the first alternative's listener. A Router that always sent progress to the primary listener, or to every listener, would pass both tests.

I want a new case with a primary request and one Fastest alternative. It sends progress for route index 1 first and then for route index 0, and each listener must see only its own value. The cheapest way to watch progress is to let `resultsInto` also record progress values in the same list. Its lists are already `List<Object>`, and boxed progress integers sit there without confusion. The second test sends no progress upcalls, so its expected lists stay exactly as they are. A separate progress-only helper would repeat the whole anonymous listener for no gain. The helper's Javadoc has to stop saying it ignores progress.

Consider the upcalls 30 for (0, 1) followed by 60 for (0, 0). Today nothing records them, because `resultsInto` discards progress. With the new helper, a correct Router leaves the primary list as [60] and the Fastest list as [30]. A Router that sent everything to the primary would give [30, 60] and [], and the new test would fail. Reporting the alternative first also guards against a Router that simply sends progress to whichever listener was registered first.

The compute in the new case never finishes. The finished listener is an empty lambda, and `tearDown` stops the upcalls as usual. I use `Collections.singletonList` for the one alternative, which the file already imports. Comparing a `List<Integer>` with the recorded `List<Object>` works because list equality compares elements.

@@ -131,6 +131,26 @@
         // values set at the top of the test come back.
         assertTrue(restored.getRouteRequest().getRoutingOptions().isHighwayAvoided());
         assertEquals(RoutingOptions.RoutingType.Shortest, restored.getRouteRequest().getRoutingOptions().getRoutingType());
+    }
+
+    @Test
+    public void progressReachesOnlyTheListenerOfTheReportedRoute() throws Exception {
+        RouteRequest request = new RouteRequest();
+        request.setStart(new GeoCoordinates(48.1486, 17.1077), null);
+        request.setDestination(new GeoCoordinates(48.7164, 21.2611), null);
+        List<Object> primaryResults = new ArrayList<>();
+        List<Object> fastestResults = new ArrayList<>();
+        router.computeRouteWithAlternatives(new PrimaryRouteRequest(request, resultsInto(primaryResults)),
+                Collections.singletonList(new AlternativeRouteRequest(AlternativeRouteRequest.RouteAlternativeType.Fastest, resultsInto(fastestResults))),
+                (route, alternatives) -> { });
+
+        // Route index 1 is the Fastest alternative; its progress arrives first and must not reach
+        // the primary listener, nor may the primary's progress reach the alternative.
+        EngineUpcalls.call(router, "onProgressUpdate", 30, 0, 1);
+        EngineUpcalls.call(router, "onProgressUpdate", 60, 0, 0);
+
+        assertEquals(Collections.singletonList(60), primaryResults);
+        assertEquals(Collections.singletonList(30), fastestResults);
     }
 
     @Test
@@ -175,12 +195,14 @@
     }
 
     /**
-     * Builds a listener that ignores progress and records each finished result in the given list.
+     * Builds a listener that records each progress value and each finished result in the given
+     * list, in the order they arrive.
      */
     private static RouteComputeListener resultsInto(List<Object> results) {
         return new RouteComputeListener() {
             @Override
             public void onProgress(int progress) {
+                results.add(progress);
             }
 
             @Override
